The scroll menu repeats the same logic in several places. The arrow height lookup is written out three times in the constructor. The two arrow bitmaps are drawn with copy-pasted centring code. The held-key stepping timer is duplicated for the up and down keys. Four near-identical blocks clamp the two scroll values and stop a fling. Any change to the repeat timing, the clamping or the arrow placement has to be made in several spots that can drift apart. I want each of these written once, with the menu behaving exactly as it does today.

The class keeps two scroll values. `scrollOffset` is what `draw` renders, and `scrollTarget` is where input wants to go. Around them sit three pieces of supporting logic that are each written more than once.

The first is in the constructor. The top arrow's height, `Engine.arrowBitmaps[0].getHeight()`, is guarded by `hasArrows` and read three separate times: for `viewTop`, for `viewHeight` and for `upArrowY`. The bottom arrow's height is read once, inside the `viewHeight` expression. Each of those ternaries exists to avoid touching `arrowBitmaps` when there are no arrows, because only the arrowed case loads them. A comment further down explains this again for `upArrowY`. I want to read each height once into a local that is 0 when `hasArrows` is false, and use the locals in all three places. The guard then lives in one spot, and its comment moves up to sit beside it.

The second is in `draw`. The two arrows are drawn by two `drawBitmap` calls that differ only in the bitmap index and the y coordinate. Both compute `(Engine.screenWidth - width) >> 1` to centre the bitmap horizontally. A small private `drawArrow(index, y, paint)` holds that centring once. The visibility conditions stay in `draw`, where they read naturally: `scrollTarget > 0` for the up arrow and `scrollTarget < maxScroll` for the down arrow. Those conditions deliberately follow the target rather than the eased offset, and I leave that unchanged.

The third and largest piece is in `handleTouch`. Down and left share one case, and up and right share another. Each carries an identical block: check `lastStepTime == 0 || currentTimeMillis() - lastStepTime >= 350`, reset `lastStepTime` to either now or now minus 350 plus 90, then move `scrollTarget` by `rowHeight * 3`. The only difference is the sign. The cases stay, because they are how key codes map to directions, and each case calls a private `stepScroll(rows)` with 3 or -3. The timing comment moves onto that method, since that is where the timing now lives.

I considered a different shape for the key handling: collapse the switch into a signed step variable and apply the timer after it. That would work, but it adds a "no step" sentinel that has to be checked. The helper keeps the switch as the plain key-to-direction table it already is. The `keys != lastDirection` reset just above stays where it is. It has to run for every key, including ones that do not step, so it does not belong in the helper.

Inside `stepScroll` I read `System.currentTimeMillis()` once into a local. Today the code calls it up to twice per step, so the comparison and the new `lastStepTime` can see slightly different clocks. With a single reading they agree. That gap is at most a millisecond or so and feeds only into the key-repeat schedule. For a held key the schedule is unchanged: the first press steps at once, the second step comes 350 ms later, and later steps come every 90 ms.

For a concrete case, take the 21-pixel rows that a 16-pixel font gives, as the field comment says. A first down press moves `scrollTarget` by 63 under both versions, and a first up press moves it by -63. If the same key is still held 200 ms later, nothing happens in either version. At 350 ms it steps again, and `lastStepTime` is set to now minus 260, which brings the next step 90 ms later.

The clamping is the other duplicated section. Four `if` blocks each pin a value to `maxScroll` or to 0 and set `Engine.flingVelocity` to 0. Two act on `scrollTarget` and two on `scrollOffset`. A private `clampScroll(value)` returns the value pinned into the range 0 to `maxScroll` and zeroes the fling only when it actually had to pin. The call site becomes two assignments under the existing "Clamping at either end also ends any fling" comment, which stays true.

The order of checks matters a little. Today the upper bound is tested before the lower one. The constructor guarantees `maxScroll` is never below 0, so a value cannot be both above `maxScroll` and below 0, and at most one branch can fire. Testing `value < 0 || value > maxScroll` together and then choosing the bound gives the same result. The fling is still zeroed if either scroll value is pinned, as it is now. For example, with the documented 231 `maxScroll`, a fling that pushes `scrollTarget` to 250 leaves it at 231 with the fling stopped, before and after. A drag that takes `scrollOffset` to -10 leaves it at 0 with the fling stopped. A target of 100 passes through untouched, and the fling keeps decaying.

I also looked at the back-button and back-key branches. Both play the click sound and set `result` to false. The key branch also marks the button pressed, and the two run under different conditions: one is an `if` before the action switch, the other a `switch` after clamping. Folding them together would mean reordering the key handling around the clamp, which risks changing when the back key is seen relative to scrolling. That is not worth it for two lines, so I leave them alone.

Nothing public changes. The fields, the constructor signature, `reset`, `draw` and `processInput` keep their shapes, and the three helpers are private. `Engine` builds a centred table list, calls `reset`, `draw(null)` and loops on `processInput`, and all of that behaves identically. The high-scores test builds a menu with `hasArrows` false, a 200-pixel bottom height and one line, and expects `maxScroll` to be 0. With both arrow locals at 0, `viewTop` and `viewHeight` come out as before. With the example 21-pixel rows that would be 189 pixels and a top shifted down by 5. One row never exceeds that, so `maxScroll` is still clamped to 0.

For tests, the existing `maxScroll` check already covers the no-arrow constructor path. The refactor is most likely to slip in the clamp and the key timer, so those are what I would want pinned. A test should push `scrollTarget` beyond `maxScroll` and below 0 through drag events and assert both the pinned value and a zero `Engine.flingVelocity`. It should also assert that an in-range value leaves a nonzero fling alone. A held-key test would be sharper if it could control the clock. Short of that, it can at least check that the first press moves the target by three rows in each direction.

@@ -61,8 +61,11 @@
 		this.rowHeight = this.itemHeight + (this.itemHeight >> 2) + 1;
 		this.items = Engine.wrapText(items, width, textsize);
 		this.itemX = left;
-		this.viewTop = top + (hasArrows ? Engine.arrowBitmaps[0].getHeight() : 0);
-		this.viewHeight = bottomHeight - (hasArrows ? Engine.arrowBitmaps[0].getHeight() + Engine.arrowBitmaps[1].getHeight() : 0);
+		// Arrow heights read arrowBitmaps only when there are arrows, the only case that loads them.
+		int upArrowHeight = hasArrows ? Engine.arrowBitmaps[0].getHeight() : 0;
+		int downArrowHeight = hasArrows ? Engine.arrowBitmaps[1].getHeight() : 0;
+		this.viewTop = top + upArrowHeight;
+		this.viewHeight = bottomHeight - upArrowHeight - downArrowHeight;
 		this.textSize = textsize;
 		this.align = align;
 		this.hasArrows = hasArrows;
@@ -71,8 +74,7 @@
 		int verticalGaps = (viewHeight / rowHeight) * rowHeight;
 		viewTop += (viewHeight - verticalGaps) >> 1;
 		viewHeight = verticalGaps;
-		// Arrow positions read arrowBitmaps only when there are arrows, the only case that loads them.
-		upArrowY = viewTop - (hasArrows ? Engine.arrowBitmaps[0].getHeight() : 0) - 2;
+		upArrowY = viewTop - upArrowHeight - 2;
 		downArrowY = viewTop + viewHeight + 2;
 		// With 20 rows of 21 pixels and a 189 view, maxScroll is 420 - 189 = 231.
 		maxScroll = this.items.length * this.rowHeight - viewHeight;
@@ -123,12 +125,10 @@
 		if (hasArrows) {
 			// Arrow visibility follows the target, not the eased offset.
 			if (scrollTarget > 0) {
-				Engine.canvas.drawBitmap(Engine.arrowBitmaps[0], (Engine.screenWidth - Engine.arrowBitmaps[0].getWidth()) >> 1,
-						upArrowY, paint);
+				drawArrow(0, upArrowY, paint);
 			}
 			if (scrollTarget < maxScroll) {
-				Engine.canvas.drawBitmap(Engine.arrowBitmaps[1], (Engine.screenWidth - Engine.arrowBitmaps[1].getWidth()) >> 1,
-						downArrowY, paint);
+				drawArrow(1, downArrowY, paint);
 			}
 		}
 		Engine.backButton.draw(paint);
@@ -185,19 +185,11 @@
 				switch (keys) {
 					case Keyboard.KEY_DOWN_PRESSED:
 					case Keyboard.KEY_LEFT_PRESSED:
-						// The first press steps at once. A held key steps again after 350 ms, then
-						// every 90 ms, because lastStepTime is set 260 ms into the past.
-						if (lastStepTime == 0 || System.currentTimeMillis() - lastStepTime >= 350) {
-							lastStepTime = lastStepTime == 0 ? System.currentTimeMillis() : System.currentTimeMillis() - 350 + 90;
-							scrollTarget += rowHeight * 3;
-						}
+						stepScroll(3);
 						break;
 					case Keyboard.KEY_UP_PRESSED:
 					case Keyboard.KEY_RIGHT_PRESSED:
-						if (lastStepTime == 0 || System.currentTimeMillis() - lastStepTime >= 350) {
-							lastStepTime = lastStepTime == 0 ? System.currentTimeMillis() : System.currentTimeMillis() - 350 + 90;
-							scrollTarget -= rowHeight * 3;
-						}
+						stepScroll(-3);
 						break;
 				}
 			}
@@ -209,22 +201,8 @@
 				Engine.flingVelocity -= Engine.flingVelocity / 3 + (Engine.flingVelocity > 0 ? 1 : -1);
 			}
 			// Clamping at either end also ends any fling.
-			if (scrollTarget > maxScroll) {
-				scrollTarget = maxScroll;
-				Engine.flingVelocity = 0;
-			}
-			if (scrollTarget < 0) {
-				scrollTarget = 0;
-				Engine.flingVelocity = 0;
-			}
-			if (scrollOffset > maxScroll) {
-				scrollOffset = maxScroll;
-				Engine.flingVelocity = 0;
-			}
-			if (scrollOffset < 0) {
-				scrollOffset = 0;
-				Engine.flingVelocity = 0;
-			}
+			scrollTarget = clampScroll(scrollTarget);
+			scrollOffset = clampScroll(scrollOffset);
 			// Back or menu marks the back button pressed and leaves the menu.
 			switch (keys) {
 				case Keyboard.KEY_BACK_PRESSED:
@@ -237,4 +215,29 @@
 		}
 		return result;
 	}
+
+	// The first press steps at once. A held key steps again after 350 ms, then every 90 ms,
+	// because lastStepTime is set 260 ms into the past.
+	private void stepScroll(int rows) {
+		long now = System.currentTimeMillis();
+		if (lastStepTime == 0 || now - lastStepTime >= 350) {
+			lastStepTime = lastStepTime == 0 ? now : now - 350 + 90;
+			scrollTarget += rowHeight * rows;
+		}
+	}
+
+	// Pins a scroll value into 0 to maxScroll; pinning at either end also ends any fling.
+	private int clampScroll(int value) {
+		if (value < 0 || value > maxScroll) {
+			Engine.flingVelocity = 0;
+			return value < 0 ? 0 : maxScroll;
+		}
+		return value;
+	}
+
+	// Draws one arrow bitmap centred across the screen at the given height.
+	private void drawArrow(int index, int y, Paint paint) {
+		Engine.canvas.drawBitmap(Engine.arrowBitmaps[index], (Engine.screenWidth - Engine.arrowBitmaps[index].getWidth()) >> 1,
+				y, paint);
+	}
 }
